The main screen only opens the sync screen when it is created without saved state, on the assumption that saved state always means a rotation. Android also hands back saved state when it restores the app after killing the process in the background. In that case the user comes back to charts and totals that were never synchronized, possibly hours old. The screen should sync whenever it starts in a new process, whether from a fresh launch or from such a restore. It should still skip the sync after a configuration change within the same running process.

In `onCreate` the sync decision is a single test: if `savedInstanceState == null`, an intent for `SynchActivity` is started, otherwise nothing happens. The comment above it states the assumption behind this. A saved state means the activity is being recreated, for example after rotation. That is only half of the cases where a bundle arrives. The system also passes the last saved bundle when it rebuilds the task after it killed the process to reclaim memory. To the user that looks like a normal return to the app. In that situation nothing about the usage data is fresh, because the whole app was dead for an unknown time, yet the bundle is non-null and the sync is skipped.

What I need is a way to tell, from the bundle alone, whether it was written by the process that is now running. A configuration change keeps the process alive between `onSaveInstanceState` and the next `onCreate`. A restore after the app was killed always runs in a new process. The process id from `android.os.Process.myPid()` captures exactly that distinction. So `onSaveInstanceState`, which today only calls super, will record the current pid in the outgoing bundle under a private key. `onCreate` will compare the recorded value against the running pid and sync when they differ.

Two examples show the effect. After a rotation in process 4711, the bundle holds 4711 and the running pid is 4711. The present code skips the sync because the bundle is non-null, and the new code skips it because the ids match, so nothing changes there. After the app is killed in the background and restored in process 5230, the bundle still holds 4711. The present code again sees a non-null bundle and shows stale data without syncing. The new code sees 4711 differ from 5230 and starts `SynchActivity` exactly as a fresh launch would. A fresh launch with a null bundle syncs under both versions.

I am putting the decision in a small private static helper, `needsSynch`, rather than inlining the comparison into the `if`. It has three outcomes and each deserves its own comment. A null bundle means a fresh start and returns true. A bundle without the key returns true. Otherwise the result is whether the stored pid differs from the current one. The `if` in `onCreate` then reads as a plain question, and the body of that block, the intent and `startActivity`, stays as it is.

The missing-key case matters. A bundle that lacks the key can only come from code that did not write it, such as state saved just before an app update. An update always restarts the process anyway. Treating a missing key as a restart means the fallback errs toward syncing, never toward stale data. I use `containsKey` explicitly instead of relying on `getInt` returning 0 for a missing key. That keeps the intent readable and does not depend on 0 never being a real pid.

The code suggests a few other routes, and I considered them. A static boolean set on first sync would survive rotation and be reset by process death, which sounds right. But it needs careful reasoning about when to clear it, and it says nothing on its own about which process wrote a given bundle. Comparing the bundle against the running process ties the decision directly to the state being restored. `isChangingConfigurations` only exists from API 11 and is asked on the old instance, not the new one, and this app still caters to pre-Gingerbread devices, as the `SdkVersion.hasGingerbread` branch shows. Retaining a non-configuration object would depend on what the support library version in use offers. A time threshold since the last sync would add a policy nobody asked for. The pid needs only the platform and no new import, because I call it fully qualified. A single-type import of `android.os.Process` would shadow `java.lang.Process` for the whole file.

The key is written after `super.onSaveInstanceState(outState)`, so the framework and fragment state are saved first and my entry just sits beside them. The key name is private to this class and does not resemble the framework's own keys. Nothing already stored relies on it. Preferences are untouched, and the bundle is transient state that the system discards on reboot.

There are edge cases. A pid can in principle be reused by a later process. For the stored value to match, the new process would have to get the very same id before the old bundle is restored, which is vanishingly unlikely. Even then the only cost is one skipped sync, which is today's behaviour anyway.

A more realistic case is the process dying while `SynchActivity` itself is on top. The system would then restore that activity first, and it would probably sync. When the user returns to this screen, it would see a foreign pid and start one more sync. A redundant sync is harmless compared with showing stale numbers, so I accept it.

Callers are unaffected. `MeterHost` in the tests extends this activity and forwards its `savedInstanceState` to `super.onCreate`, which keeps working. For a null bundle the decision is identical to before. `HelpListActivity` and `PhoneUsageService` launch this screen with plain intents, and when a new instance is created that way it receives no bundle, so it syncs as it does today. The preference seeding, tab setup, dialog handling, menus and `updateOrientation` are all outside this decision and keep their current behaviour.

Two comments become wrong and need mending. The one above the `if` in `onCreate` describes a saved state as always meaning rotation. The file header says the sync screen opens "on a fresh launch". Both will describe the new rule: a sync on a fresh launch or on a restore in a new process, and no sync on a configuration change. The tabs still follow in the same order, and I leave the rest of the header as it stands.

A test should pin three cases by driving `onCreate` with constructed bundles and checking for a started `SynchActivity` intent. A null bundle starts it. A bundle holding the current `myPid()` does not. A bundle holding a different id, or no id at all, does. A fourth check should confirm that `onSaveInstanceState` writes the current pid, so a save-then-recreate round trip inside one process never triggers the sync.

@@ -1,6 +1,9 @@
 /*
- * Serves as the app's main tabbed screen. On a fresh launch it opens SynchActivity so the usage
- * data is synchronized, then adds five tabs: the summary list, the call, text and data charts, and
+ * Serves as the app's main tabbed screen. Whenever it starts in a new process, either on a fresh
+ * launch or when the system restores it after killing the app in the background, it opens
+ * SynchActivity so the usage data is synchronized; a configuration change within the running
+ * process does not sync again. It then adds five tabs: the summary list, the call, text and data
+ * charts, and
  * the meter. It seeds preference defaults once, each group guarded by its own flag key, and shows
  * the launch dialog once. Analytics gets its context in onCreate before onStart and onStop report
  * the activity to it. The options menu picks the pro or regular layout by license edition, and
@@ -39,6 +42,11 @@
 import org.pelnevel.measurement.PRNGFixes;
 
 public class PhoneUsageActivity extends TabbedActivity {
+
+	// Key under which the saved state records the id of the process that wrote it. A restore in
+	// the same process is a configuration change; a restore in any other process follows a
+	// process restart, when the data shown may be arbitrarily stale.
+	private static final String STATE_PROCESS_ID = "phoneUsageProcessId";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,11 @@
         
         PRNGFixes.apply();
         
-        // A saved state means the activity is being recreated, for example after rotation, so the
-        // sync screen opens only on a fresh start.
-        if (savedInstanceState == null) {
+        // A saved state written by this same process means a configuration change such as a
+        // rotation, and the data shown is as fresh as before. A saved state from an earlier
+        // process means the system killed the app in the background and is now restoring it, so
+        // the data is synchronized just as on a fresh start.
+        if (needsSynch(savedInstanceState)) {
 	        // make sure data is synchronized		
 			Intent msgIntent = new Intent(this, SynchActivity.class);
 			startActivity(msgIntent);
@@ -105,6 +115,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Marks the state with the running process, so onCreate can tell a configuration change
+        // from a restore after the process was killed.
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    /**
+     * Tells whether onCreate has to open the sync screen: on a fresh start, and on a restore of
+     * state that was saved by another process.
+     */
+    private static boolean needsSynch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // fresh launch
+            return true;
+        }
+        // State saved without a process id cannot be matched to this process, so it is treated
+        // like a restart and the data is never left unsynchronized.
+        if (!savedInstanceState.containsKey(STATE_PROCESS_ID)) {
+            return true;
+        }
+        return savedInstanceState.getInt(STATE_PROCESS_ID) != android.os.Process.myPid();
     }
 
     @Override
